The half-circle gauge always draws the English words "Goal" and "Achieved" around its center. Screens that reuse it for other measures, or need other wording or a translation, cannot change them. Callers should be able to set both labels and return to the defaults.

Today the two labels come from the private final strings GOAL_LABEL_TOP and GOAL_LABEL_BOTTOM, and onDraw passes those constants straight to canvas.drawText. Every other piece of text the gauge shows can already be changed by a caller: the target, the achieved value, the unit and whether a percentage is shown. The label text is the one piece of visible text that is fixed. A screen that shows days, or one that needs localized wording, has to accept "Goal" and "Achieved" as they are.

I keep the two constants as the defaults and add two mutable fields that start from them. onDraw then reads the fields. A public setter takes both labels in one call. It is simpler to use than two separate setters, because the labels belong together. I don't turn the constants themselves into mutable fields, because upper-case names on values that change would be misleading. A null argument restores the default for that label. Without that, a null would reach drawText and fail during drawing. The setter only stores the values, the same as setUnit and setShowPercent, so the new text appears on the next draw. Label positions, paints and heightAdj handling stay as they are. Only the strings passed to drawText change.

Examples: with no call, the view draws "Goal" above "Achieved", exactly as now. After setGoalLabels("Target", null), it draws "Target" above "Achieved". A later setGoalLabels(null, null) brings back "Goal" and "Achieved". Existing callers that only set the target, the achieved value and percent mode never call the new method, so they keep the default labels.

A test should check that a fresh view draws the defaults and that custom labels are drawn once set. It should also check that passing null for either label falls back to its default rather than throwing.

@@ -53,6 +53,12 @@
 
     private final String GOAL_LABEL_TOP = "Goal";
     private final String GOAL_LABEL_BOTTOM = "Achieved";
+    /**
+     * Label texts drawn above and below the arc center; they start as the defaults above and
+     * can be replaced with setGoalLabels.
+     */
+    private String _goalLabelTop = GOAL_LABEL_TOP;
+    private String _goalLabelBottom = GOAL_LABEL_BOTTOM;
     private boolean _showPercent = false;
     /**
      * Unit text appended after the ratio, as in "2000/10000 days"; it is not shown when percent
@@ -211,12 +217,12 @@
                 getDimension(R.dimen.data_goal_label_position_top);
         // Label heights are dimension resources measured up from the bottom edge, shifted down by
         // heightAdj so the labels follow the arc.
-        canvas.drawText(GOAL_LABEL_TOP, horizontalCenter,
+        canvas.drawText(_goalLabelTop, horizontalCenter,
                 getHeight() - topCirclePosition + heightAdj,
                 _labelPaint);
         float bottomCirclePosition = getResources().
                 getDimension(R.dimen.data_goal_label_position_bottom);
-        canvas.drawText(GOAL_LABEL_BOTTOM,horizontalCenter,
+        canvas.drawText(_goalLabelBottom,horizontalCenter,
                 getHeight() - bottomCirclePosition + heightAdj,
                 _labelPaint);
 
@@ -258,4 +264,10 @@
     public void setUnit(String unit){
         _unit = unit;
     }
+
+    public void setGoalLabels(String top, String bottom){
+        // A null label restores its default; the new text shows on the next draw.
+        _goalLabelTop = top != null ? top : GOAL_LABEL_TOP;
+        _goalLabelBottom = bottom != null ? bottom : GOAL_LABEL_BOTTOM;
+    }
 }
